The temporal fixtures are thin compared with the engineer data. The dates, times and timestamps are mostly bare strings. The keys k0..k4 that they belong to exist only in comments. Several arrays are deliberately unordered, but nothing records their chronological order. Every date-time or range test therefore has to parse values, pick the right type per key and work out expected orderings by hand, which is easy to get subtly wrong. The fixtures should provide the parsed values, the keys, ready typed documents and the chronological order of each unordered array, alongside the existing strings.

The interface holds constant test data. The engineer documents are fully built, and their comments spell out which positions carry which fields and types, so condition tests can derive expected counts from them. The temporal data is much rawer. DATE_STRINGS is five date strings with only a note that they are not in chronological order. TIMES and DATESINTZ are parsed OTime and ODate arrays with no comment at all. DATE_TIME_TS and DATE_TIME_IN_TZ are strings whose comments say which of k0..k4 gets a timestamp, a date or a time. Those keys are not a constant anywhere, and the typed values are never built.

That gap pushes work into the tests. The date-time casting test implements Datasets, and probably stores these values under k0..k4 and checks casts and comparisons against them. To do that it has to spell the keys itself, call the matching parse method for each position, and know that position 3 of DATE_TIME_TS is a date while position 3 of DATE_TIME_IN_TZ is also a date but position 4 differs in kind. For range conditions over DATE_STRINGS, TIMES or DATESINTZ, the expected set also depends on an ordering that has to be recomputed from the literals. That is exactly the kind of derived fact the engineer comments already try to keep next to the data.

So I want every temporal array to come with what a test needs to reason about it. DATE_STRINGS gains a parsed twin, DATE_VALUES, at the same positions. It is built from DATE_STRINGS[i] rather than from repeated literals, so the two cannot drift apart. Each unordered array gains an int array listing its positions from earliest to latest. DATE_TIME_TS and DATE_TIME_IN_TZ each gain a document array holding the parsed value in a "value" field. A DATE_TIME_KEYS array finally puts k0..k4 in code instead of in prose.

The orders follow directly from the literals. DATE_STRINGS holds 2012-10-12, 2011-05-20, 2014-02-10, 2014-02-12 and 2015-12-12, so ascending is 1, 0, 2, 3, 4. TIMES holds 09:30, 08:15, 10:45, 13:20 and 18:05, which gives the same 1, 0, 2, 3, 4. DATESINTZ holds 2016-02-15, 2017-07-04, 2015-11-30, 2016-01-01 and 2013-06-21, so ascending is 4, 2, 3, 0, 1. Take a condition like "date at or after 2014-02-10" over DATE_STRINGS. Today a test author has to scan the five literals and conclude positions 2, 3 and 4. With the new lines, that answer is the tail of DATE_STRINGS_ORDER starting where DATE_VALUES[2] sits, and the order array is right next to the literals it summarises.

For the typed documents, take DATE_TIME_TS[3], "2013-04-01". Today it is just a string, and a test must know from the comment to call ODate.parse on it. With the new lines, DATE_TIME_TS_DOCS[3] is a document whose "value" is the ODate for 2013-04-01. DATE_TIME_TS_DOCS[0] holds the OTimestamp parsed from "2005-03-14T09:26:53Z". DATE_TIME_IN_TZ_DOCS[4] holds the ODate for 2016-09-22. Entry i belongs under DATE_TIME_KEYS[i], in the same positional style that pairs ENGINEERS with IDS and SIMPLE_RECORDS with SIMPLE_KEYS.

I considered simply sorting the existing arrays. That would be wrong. The DATE_STRINGS comment calls out the unordered layout, and tests that implement this interface probably index into these arrays and assert on positions. Reordering would silently change what they check. Adding order arrays leaves every existing value, position and name untouched, so every current reference keeps compiling and seeing the same data.

I also considered an untyped array of parsed values, one Object per key, with documents built from it in a loop. The document set methods are typed overloads, though, and an interface constant cannot run a loop without a helper. Writing each document with an explicit OTimestamp.parse, ODate.parse or OTime.parse call keeps the type of every key visible where it is declared. That fits the chained newDocument().set(...) style the engineer documents already use. The new line for OTimestamp is the only import needed, since ODate and OTime are already imported.

The existing strings stay exactly as they are. A casting test needs the textual form to feed into conditions that cast or compare strings, and the parsed forms are additions, not replacements. For DATE_STRINGS the parsed twin matters because it gives range tests real ODate values to compare. For DATE_TIME_TS and DATE_TIME_IN_TZ the documents matter because the type varies per key.

Interface fields are initialised in textual order. DATE_VALUES refers to DATE_STRINGS, and the document arrays refer to DATE_TIME_TS and DATE_TIME_IN_TZ, so each new array sits after the array it reads. DATE_TIME_KEYS goes before both string arrays, since its comment covers both. The timestamps end in Z. I expect OTimestamp.parse to accept that ISO form, but a test should confirm it, because a parse failure here would break class initialisation for every test implementing the interface. The name DATESINTZ hints that time zones matter for some of these values. The documents only hold what parse returns and do not try to adjust for zones, which keeps the fixture neutral and leaves zone behaviour to the tests.

The documents are shared, mutable constants, like ENGINEERS already is. A test that mutates one would affect later tests, which is the existing convention and not something this change alters.

Comments need to keep up. The file header says the temporal data are five-entry arrays of values. It should also mention the parsed forms, the keyed documents and the orders, and its remark about nesting NAMES and ADDRESSES should be limited to the engineer documents, which are the only ones that nest them. The class javadoc gains a sentence on why the strings stay alongside the parsed forms. The "Not in chronological order" note on DATE_STRINGS points at its order array, and TIMES and DATESINTZ get the same note, which they lack today.

A test of the fixtures themselves should pin down the following. For each order array, walking the positions gives strictly ascending values: DATE_VALUES via DATE_STRINGS_ORDER, TIMES via TIMES_ORDER, DATESINTZ via DATESINTZ_ORDER. DATE_VALUES[i] should equal ODate.parse(DATE_STRINGS[i]). DATE_TIME_TS_DOCS should yield timestamp, timestamp, timestamp, date and time for "value". DATE_TIME_IN_TZ_DOCS should yield time, time, time, date and date. DATE_TIME_KEYS should have the same length as both string arrays.

@@ -1,8 +1,10 @@
 /*
  * Constant fixtures: ten ids, ten engineer documents and ten name maps at matching positions, two
- * keyed simple records, and five-entry arrays of date, time and timestamp values. The documents
- * are built with MapRDBImpl.newDocument() and chained set calls, and nest the shared NAMES and
- * ADDRESSES maps. As interface fields, all are implicitly public, static and final.
+ * keyed simple records, and five-entry arrays of date, time and timestamp values, given as strings
+ * or parsed values and also as typed documents for the keys k0..k4, together with the
+ * chronological order of the unordered arrays. The documents are built with
+ * MapRDBImpl.newDocument() and chained set calls, and the engineer documents nest the shared NAMES
+ * and ADDRESSES maps. As interface fields, all are implicitly public, static and final.
  */
 package com.galvitor.db.tests.utils;
 
@@ -16,10 +18,15 @@
 import org.ojai.Document;
 import org.ojai.types.ODate;
 import org.ojai.types.OTime;
+import org.ojai.types.OTimestamp;
 
 /**
  * Shared test data. ENGINEERS[i] is stored under IDS[i] by the condition tests, the last one under
  * the bytes of its id; the counts those tests assert follow from the values here.
+ *
+ * <p>The temporal strings stay as they are for tests that cast or compare them as text; their
+ * parsed forms, typed documents and chronological orders sit next to them so that expected
+ * results can be read off here instead of being rebuilt in each test.
  */
 public interface Datasets {
 
@@ -92,20 +99,64 @@
       MapRDBImpl.newDocument().set("a", 2).set("b", "two")};
 
   /**
-   * Not in chronological order.
+   * Not in chronological order; DATE_STRINGS_ORDER lists the positions from earliest to latest.
    */
   String[] DATE_STRINGS = {"2012-10-12", "2011-05-20", "2014-02-10", "2014-02-12", "2015-12-12"};
 
+  /** DATE_STRINGS parsed, at the same positions. */
+  ODate[] DATE_VALUES = {ODate.parse(DATE_STRINGS[0]), ODate.parse(DATE_STRINGS[1]),
+      ODate.parse(DATE_STRINGS[2]), ODate.parse(DATE_STRINGS[3]), ODate.parse(DATE_STRINGS[4])};
+
+  /** Positions in DATE_STRINGS and DATE_VALUES, from the earliest date to the latest. */
+  int[] DATE_STRINGS_ORDER = {1, 0, 2, 3, 4};
+
+  /**
+   * Not in chronological order; TIMES_ORDER lists the positions from earliest to latest.
+   */
   OTime[] TIMES = {OTime.parse("09:30:00"), OTime.parse("08:15:00"), OTime.parse("10:45:00"),
       OTime.parse("13:20:00"), OTime.parse("18:05:00")};
 
+  /** Positions in TIMES, from the earliest time of day to the latest. */
+  int[] TIMES_ORDER = {1, 0, 2, 3, 4};
+
+  /**
+   * Not in chronological order; DATESINTZ_ORDER lists the positions from earliest to latest.
+   */
   ODate[] DATESINTZ = {ODate.parse("2016-02-15"), ODate.parse("2017-07-04"),
       ODate.parse("2015-11-30"), ODate.parse("2016-01-01"), ODate.parse("2013-06-21")};
+
+  /** Positions in DATESINTZ, from the earliest date to the latest. */
+  int[] DATESINTZ_ORDER = {4, 2, 3, 0, 1};
+
+  /** Keys k0..k4 for the entries of DATE_TIME_TS and DATE_TIME_IN_TZ at the same positions. */
+  String[] DATE_TIME_KEYS = {"k0", "k1", "k2", "k3", "k4"};
 
   /** Timestamps for k0..k2, a date for k3, a time for k4. */
   String[] DATE_TIME_TS = {"2005-03-14T09:26:53Z", "2007-08-19T16:40:00Z",
       "2010-12-31T23:59:59Z", "2013-04-01", "11:45:00"};
 
+  /**
+   * DATE_TIME_TS parsed into its own type and stored in a "value" field, so k0..k2 hold an
+   * OTimestamp, k3 an ODate and k4 an OTime; entry i belongs under DATE_TIME_KEYS[i].
+   */
+  Document[] DATE_TIME_TS_DOCS = {
+      MapRDBImpl.newDocument().set("value", OTimestamp.parse(DATE_TIME_TS[0])),
+      MapRDBImpl.newDocument().set("value", OTimestamp.parse(DATE_TIME_TS[1])),
+      MapRDBImpl.newDocument().set("value", OTimestamp.parse(DATE_TIME_TS[2])),
+      MapRDBImpl.newDocument().set("value", ODate.parse(DATE_TIME_TS[3])),
+      MapRDBImpl.newDocument().set("value", OTime.parse(DATE_TIME_TS[4]))};
+
   /** Times for k0..k2, dates for k3 and k4. */
   String[] DATE_TIME_IN_TZ = {"07:12:45", "12:00:00", "23:30:15", "2016-03-10", "2016-09-22"};
+
+  /**
+   * DATE_TIME_IN_TZ parsed the same way: k0..k2 hold an OTime and k3 and k4 an ODate in "value";
+   * entry i belongs under DATE_TIME_KEYS[i].
+   */
+  Document[] DATE_TIME_IN_TZ_DOCS = {
+      MapRDBImpl.newDocument().set("value", OTime.parse(DATE_TIME_IN_TZ[0])),
+      MapRDBImpl.newDocument().set("value", OTime.parse(DATE_TIME_IN_TZ[1])),
+      MapRDBImpl.newDocument().set("value", OTime.parse(DATE_TIME_IN_TZ[2])),
+      MapRDBImpl.newDocument().set("value", ODate.parse(DATE_TIME_IN_TZ[3])),
+      MapRDBImpl.newDocument().set("value", ODate.parse(DATE_TIME_IN_TZ[4]))};
 }
